A long title in the icon header bar runs underneath the icon and any trailing content. It only keeps 16 dp from each edge, and the row is drawn over it, so the first and last characters become unreadable. Screens that show names or other text of unknown length need a way to ask for a title that stays clear of both sides, still centered on the full width, on one line and shortened with an ellipsis when it does not fit. This should be opt-in: existing calls must compile and look exactly as they do today.

The header is a Box with two overlapping children: the title Text is laid out first and the Row with the icon and the trailing content is drawn over it. That stacking is what keeps the title centered on the full width. The price is that the title knows nothing about what lies on top of it. Its only protection is a fixed side padding of 16 dp, and as the comment there says, that matches the Row's own horizontal padding. So the title may start at exactly the point where the icon starts.

With short titles nobody notices, because centered text stays far away from both ends. Take a bar 360 dp wide, though. The title may use 360 minus 32, that is 328 dp, from 16 to 344. A 27 dp icon at the start covers 16 to 43. A title wide enough to fill its line therefore has its first 27 dp under the icon, and the same happens at the end under whatever the caller puts there. A title that is longer still wraps, since the Text sets no line limit, and every full line level with the icon collides in the same way.

The obvious alternative is to move the title into the Row, between the icon and the trailing content, with a weight. That would end the overlap with no measuring at all, but it would center the title in the leftover space instead of the bar, so any difference between the two sides would shift it. Staying centered is the whole reason for the Box, so I keep the stacking and widen the title's side padding instead. Using the same padding at both ends keeps the center where it is, and its size has to follow the wider of the two sides.

The icon's share is a constant 27 dp, but the trailing content is arbitrary, so its width has to be measured. I could ask callers to pass a width, yet that is a number they would have to keep in step with their own content and with font scaling. Measuring with onSizeChanged and keeping the pixel width in remembered state avoids that. The padding then becomes the Row's 16 dp margin, plus the larger of 27 dp and the measured width, plus an 8 dp gap so that the text does not touch its neighbour.

For the 360 dp bar with no trailing content the padding is 16 + 27 + 8 = 51 dp, so the title gets 258 dp, from 51 to 309, and clears the icon that ends at 43. With trailing content 80 dp wide the padding is 104 dp, the title gets 152 dp, from 104 to 256, and the trailing content begins at 264. In both cases the middle of the title's area is 180, the middle of the bar. Without the option the padding is still 16 dp and the title still has its 328 dp.

Narrower space makes wrapping more likely, and a header that grows to several lines is hardly better than one that overlaps. So the same option limits the title to one line and ends it with an ellipsis. When the option is off I pass TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text already applies today, so current headers wrap and clip as before.

How the option enters the signature needs care. The trailing content is the last parameter, and callers probably use the trailing lambda form, which stops compiling if a Boolean with a default is put after it. Placing a defaulted Boolean before it would break a call that passes the lambda positionally as the fifth argument. I therefore leave the present signature alone and let it forward to an overload in which the option is required and sits before the trailing content. A call that does not mention the option can only match the old signature, so nothing becomes ambiguous.

Measuring needs an element around the trailing content, and the choice of element matters. Today that content is invoked directly inside the Row, so a caller that emits two icons gets them side by side and vertically centered. Wrapping them in a Box would stack them on top of each other. I use a nested Row with the same centered alignment, and only when the option is on, so the default path keeps its exact layout.

Two details concern the measured state. onSizeChanged does not report zero when the content leaves the composition, so a header whose trailing content turns null would keep reserving the old width; I count the width as 0 whenever the content is null. Also, the width is only known after the first layout, so a header with wide trailing content can show its title with the icon-only padding for one frame before it settles. A custom layout could do this in one pass, but that is a lot of machinery for a header bar.

There is a limit I accept. If the trailing content reaches past the middle of the bar, no centered title can avoid it. With 200 dp of trailing content in the 360 dp bar the padding is 224 dp per side, more than the bar can give, so the title is left with no width. That is the honest result of asking for a title that is both centered and clear, and the documentation of the option should say that wide trailing content costs the title twice its width.

A UI test should pin down the title's bounds with the option on: starting at 51 dp with only the icon, ending before the trailing content when that is 80 dp wide, and going back to 51 dp once the trailing content becomes null. It should also check that a long title stays on one line, that two trailing elements remain side by side, and that a call without the option still lays the title out at 16 dp from each edge and lets it wrap.

@@ -18,13 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppFonts
@@ -41,13 +48,50 @@
     tint: Color,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    IconTextRowContent(
+        onClickAction = onClickAction,
+        imageRes = imageRes,
+        text = text,
+        tint = tint,
+        keepTitleClear = false,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * With keepTitleClear the title stays on one line, ends in an ellipsis when it is too long and
+ * never runs under the icon or the trailing content. It remains centered on the full width, so
+ * trailing content wider than the icon takes its width from both sides of the title.
+ */
+@Composable
+fun IconTextRowContent(
+    onClickAction: () -> Unit,
+    imageRes: Int,
+    text: String,
+    tint: Color,
+    keepTitleClear: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    // Measured width of the trailing content in pixels, only updated with keepTitleClear.
+    var trailingWidth by remember { mutableStateOf(0) }
+    val titleSidePadding = if (keepTitleClear) {
+        // The last measured width is stale once the trailing content is gone.
+        val trailingPx = if (trailingContent != null) trailingWidth else 0
+        val trailingDp = with(LocalDensity.current) { trailingPx.toDp() }
+        // The Row's margin, the wider of the 27 dp icon and the trailing content, and a gap.
+        16.dp + maxOf(27.dp, trailingDp) + 8.dp
+    } else {
+        16.dp
+    }
+
     // Box children overlap: the Text is laid out first and the Row is drawn over it.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The 16 dp side padding matches the Row's horizontal padding, so the centered title and
-        // the icon share the same outer margins.
+        // By default the 16 dp side padding matches the Row's horizontal padding, so the centered
+        // title and the icon share the same outer margins. With keepTitleClear it is wider, but
+        // still equal on both sides, so the title stays centered.
         Text(
             text = text,
             color = MaterialTheme.colors.onBackground,
@@ -59,7 +103,9 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(start = titleSidePadding, end = titleSidePadding),
+            overflow = if (keepTitleClear) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (keepTitleClear) 1 else Int.MAX_VALUE
         )
 
         // Because it is drawn after the title, the Row sits on top, and taps on the icon reach the
@@ -94,7 +140,17 @@
 
             // When trailingContent is null, the weighted Spacer still fills the rest of the row
             // and nothing appears at the end.
-            trailingContent?.invoke()
+            if (trailingContent != null && keepTitleClear) {
+                // A Row, so that several trailing elements still sit side by side.
+                Row(
+                    modifier = Modifier.onSizeChanged { trailingWidth = it.width },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            } else {
+                trailingContent?.invoke()
+            }
         }
     }
 }
